Copying rows into local data sources should cope with partial failure. Today a row that cannot be added is logged and lost for good, because its source is marked as synchronized anyway, even when not one row arrived. Finished sources are also recorded only at the very end, so a pass that is cut short copies them again and duplicates their rows. Give failed rows a few more chances within the same pass, leave a source pending when none of its rows could be added, and record each source as soon as it is done.

The pass has two weak spots, and both concern what happens when copying goes only partly right. The first is in the row loop: each row is built and added inside its own try block, and the catch only logs the message. After the loop the source id goes into `synchronizedDs` regardless, and the comment there says so openly: the point is reached even when some rows failed. A marked source is not picked up again, so a row that fails once is never copied.

The second weak spot is when the result is recorded. `synchronizedDs` is changed in memory as sources finish, but `setSynchronizedLocalDataSources` is called once, after the whole loop. If the process dies while a later source is being copied, the rows of the earlier ones have already gone through `DataSourceManager`, but nothing says so. The next start copies them again, and since every row is handed over as a plain add, the likely outcome is duplicates.

Take a source with three live rows A, B and C, where adding B throws once, say because the database is briefly busy. Under the present lines A and C are added, B's message is logged, and the source is marked. B is missing locally from then on. With the new lines the first attempt adds A and C and leaves B in `pendingItems`; the second attempt takes only B, adds it, and the list is empty. `addedRows` ends at 3 and the source is marked with all of its rows in place.

Now take a source with two live rows that both throw every time. Today two messages are logged and the source is marked as synchronized while holding nothing. With the new lines three attempts run, `addedRows` stays 0 and `pendingItems` still holds 2 items, so an exception is thrown, the outer catch logs it and the id never reaches `synchronizedDs`. The source is tried again on the next run, just as it already is when its select fails.

The obvious alternative is to leave a source unmarked whenever any row fails. I reject that because the next run reads every row of the source again and adds them all, so the rows that did arrive would be stored twice. Only when nothing was added is a full repeat safe. That is why the decision hangs on `addedRows == 0` and not simply on whether something is left over.

Remembering the individual failed rows across runs would close the remaining gap, but it needs a new stored setting beside the list of ids, plus a way to recognise a row later. That is a lot of machinery for a one-off copy. Retrying within the pass needs no change to what is saved, and the list keeps its present form.

For the retry itself I keep the unfinished items in a linked list and let a helper walk it with an iterator, removing each item once it is dealt with. What remains after a walk is precisely what the next attempt has to handle, in the original order. A linked list makes each removal cheap, which matters because a source is read in one select and may be large. Guava's `Lists` builds it from the result's items, and Guava is already in use here.

Deleted rows need care in the counting. They are dropped from the pending list without being added and without raising the count. A source that holds only deleted rows therefore ends with an empty pending list and is marked, as it is today. A source with one deleted row and two failing ones ends with nothing added and two pending, and stays unmarked, which is right because nothing was copied.

The check for deletion and the building of the values both stay inside the per-row try. Today an item whose raw values cannot be read is logged and skipped without hurting its neighbours, and that has to hold. Such an item will fail on all three attempts and log its message three times. I accept that noise; telling lasting failures from passing ones would mean guessing at exception types.

Stripping system fields moves into a small helper that fills a fresh map on every call. This matters for retries: if an add altered the map before failing, the next attempt would still start from the item's own raw values. The `containsKey` check goes away because removing an absent key from a `HashMap` does nothing, so the resulting values are the same.

I do not wait between attempts. The other rows of the source are processed before a failed one comes round again, which gives a brief obstacle some time to clear, and a sleep would hold up every later source on the worker thread. Three attempts is a modest bound; the loop stops sooner once nothing is pending, so a clean source is still walked only once. A row that succeeds late is added after its neighbours, so its place in the insertion order can shift, but today that row would be absent altogether.

Saving moves to the point where a source is marked, directly after its id is added to the list. I keep the save after the loop as well, so a pass that finishes no source still writes the list as it does now. If an early save throws, the outer catch logs it, the id is still in the list, and the final save tries once more. A process killed in the middle of one source can still leave that source half copied and unmarked; what the change limits is the damage, from every finished source to the one in progress.

One assumption has to be checked: that `add` does not throw after it has already stored the row. If it could, a retry would duplicate that row. The existing per-row catch treats an exception as a row that did not go through, so this is probably sound. Callers need no change: `AppLoader` only obtains an intent from `createIntent`, and that method stays as it is.

A test should pin down four cases: a row that fails once and then succeeds is stored once and its source is marked; a source whose rows all fail keeps its id out of the saved list; a source with some lasting failures is marked and its good rows are not added twice; and with two sources, the first id is already saved when the second starts. The service test that runs the intent through Robolectric is the natural home for these. If it relies on a source being marked although every add throws, that expectation has to follow the new rule.

@@ -1,9 +1,10 @@
 /*
- * Copies rows into each local data source not yet marked as synchronized, then saves the updated
- * list of synchronized ids in `AppPrefs`. For each pending source it reads every row of the
- * `GLOBAL` type in one select. It drops deleted rows, strips system fields from the rest and adds
- * each row through `DataSourceManager`. As an `IntentService`, it handles start requests one at a
- * time on its worker thread.
+ * Copies rows into each local data source not yet marked as synchronized, and saves the list of
+ * synchronized ids in `AppPrefs` as soon as a source is finished. For each pending source it reads
+ * every row of the `GLOBAL` type in one select. It drops deleted rows, strips system fields from
+ * the rest and adds each row through `DataSourceManager`, trying failed rows again. A source whose
+ * rows all fail stays pending for the next run. As an `IntentService`, it handles start requests
+ * one at a time on its worker thread.
  */
 package com.solrafen.snappii.service;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.Lists;
 import com.solrafen.snappii.SnappiiApplication;
 import com.solrafen.snappii.application.SnappiiAppModule;
 import com.solrafen.snappii.database.DataField;
@@ -26,6 +28,7 @@
 import com.solrafen.snappii.preferences.AppPrefs;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,8 @@
  */
 public class LocalDataSourceSynchronizeService extends IntentService {
     private static final String TAG = LocalDataSourceSynchronizeService.class.getSimpleName();
+    // How many times a row is tried within one pass before it is given up.
+    private static final int MAX_ROW_ATTEMPTS = 3;
 
     public LocalDataSourceSynchronizeService() {
         super(TAG);
@@ -56,7 +61,8 @@
         }
 
         AppPrefs appPrefs = appModule.getAppPrefsProvider().getAppPrefs();
-        // Changed in place as sources finish and saved after the loop.
+        // Changed in place and saved each time a source finishes, so that an interrupted pass does
+        // not copy the finished sources again.
         List<Long> synchronizedDs = appPrefs.getSynchronizedLocalDataSources();
 
         Iterable<DataSource> dsToSync = DataSourceUtils.getLocalDataSourcesNeededToSync(synchronizedDs);
@@ -83,49 +89,81 @@
                     throw new Exception("The rows were not read: " + result);
                 }
                 if (result.getItems() != null && !result.getItems().isEmpty()) {
-                    AddDataQuery addDataQuery = new AddDataQuery();
-                    // One query is reused for all rows; only its values change for each row.
-                    addDataQuery.setDataSourceId(dataSourceId);
+                    // A linked list, because finished items are removed while walking through it.
+                    List<DatasourceItem> pendingItems = Lists.newLinkedList(result.getItems());
+                    int addedRows = 0;
+                    for (int attempt = 1; attempt <= MAX_ROW_ATTEMPTS && !pendingItems.isEmpty(); attempt++) {
+                        addedRows += addPendingItems(dataSourceId, pendingItems);
+                    }
 
-                    for (DatasourceItem item : result.getItems()) {
-                        try {
-                            // Rows flagged as deleted are not copied.
-                            if (!item.isSnappiiIsDeleted()) {
-                                // We need to remove all system fields from values
-                                final Map<String, String> values = new HashMap<>();
-                                // The values go into a new map, so removing system fields leaves
-                                // the item's own raw values untouched.
-                                values.putAll(item.getRawValues());
-                                for (String field : DataField.getSystemFields()) {
-                                    if (item.getRawValues().containsKey(field)) {
-                                        values.remove(field);
-                                    }
-                                }
-
-                                addDataQuery.setValues(values);
-                                DataSourceManager.getInstance().add(addDataQuery);
-                            }
-                        } catch (Exception e) {
-                            // A failing row is logged and skipped, and the other rows still go
-                            // through.
-                            Timber.e(e.getMessage());
+                    if (!pendingItems.isEmpty()) {
+                        if (addedRows == 0) {
+                            // Nothing was copied, so a full repeat on the next run is safe.
+                            throw new Exception("None of the rows were added, failed: " + pendingItems.size());
                         }
+                        // Repeating the source would duplicate the rows that did go through, so it
+                        // is marked without the failed ones.
+                        Timber.w("%d rows of local DataSource %s (%d) were not added",
+                                pendingItems.size(), dataSource.getName(), dataSourceId);
                     }
                 }
 
-                // Reached even when the result was empty or some rows failed. Only a select that
-                // throws or fails leaves the source unmarked, so it is tried again on the next
-                // run.
+                // Reached even when the result was empty or only some of the rows failed. A failed
+                // select, or a source whose rows all failed, stays unmarked and is tried again on
+                // the next run.
                 synchronizedDs.add((long)dataSourceId);
+                appPrefs.setSynchronizedLocalDataSources(synchronizedDs);
                 Timber.i("Local DataSource %s (%d) synchronized", dataSource.getName(), dataSource.getId());
             } catch (Exception ex) {
-                // Any failure of the select leaves this source unmarked.
+                // A failure of the select or of all rows leaves this source unmarked.
                 Timber.e(ex);
             }
         }
 
-        // Save synchronization results
+        // Save synchronization results, also when no source was finished in this pass
         appPrefs.setSynchronizedLocalDataSources(synchronizedDs);
+    }
+
+    /**
+     * Tries to add every pending item once. Added and deleted items are removed from the list, so
+     * only the failed ones remain in it.
+     *
+     * @return number of rows added
+     */
+    private int addPendingItems(int dataSourceId, List<DatasourceItem> pendingItems) {
+        AddDataQuery addDataQuery = new AddDataQuery();
+        // One query is reused for all rows; only its values change for each row.
+        addDataQuery.setDataSourceId(dataSourceId);
+
+        int addedRows = 0;
+        Iterator<DatasourceItem> iterator = pendingItems.iterator();
+        while (iterator.hasNext()) {
+            DatasourceItem item = iterator.next();
+            try {
+                // Rows flagged as deleted are not copied.
+                if (!item.isSnappiiIsDeleted()) {
+                    addDataQuery.setValues(getValuesWithoutSystemFields(item));
+                    DataSourceManager.getInstance().add(addDataQuery);
+                    addedRows++;
+                }
+                iterator.remove();
+            } catch (Exception e) {
+                // A failing row is logged and stays pending, and the other rows still go through.
+                Timber.e(e.getMessage());
+            }
+        }
+        return addedRows;
+    }
+
+    private static Map<String, String> getValuesWithoutSystemFields(DatasourceItem item) {
+        // The values go into a new map, so removing system fields leaves the item's own raw values
+        // untouched.
+        final Map<String, String> values = new HashMap<>();
+        values.putAll(item.getRawValues());
+        for (String field : DataField.getSystemFields()) {
+            values.remove(field);
+        }
+        return values;
     }
 
     public static Intent createIntent(Context context) {
